The numeric threshold checks break when a polled value has no threshold objects to test. In adaptive mode, an empty set of objects leads to a null object being read as soon as a forecast exists. A PolledData without a name yields no map at all, and the loop then fails. Both the long and double checks should treat these cases as "nothing breached" and keep the stored severity instead of throwing out of the poll.

Both numeric checkThreshold variants take their map from getThreshObjectsForOID. The double variant takes it from getThresholdObjects instead for NetworkPath data. The result is used straight away. getThreshObjectsForOID returns null when the PolledData name is null. It returns an empty map when the data has no threshold names or none of them is in threshHash. A null map makes the first thMap.entrySet() throw. An empty map is harmless in plain mode: the loop does nothing, the failure count is zeroed and the stored severity comes back. In adaptive mode it is not harmless. The first loop leaves tobj null and rearmValue 0. If the forecast is null the method returns early. If a forecast exists, thresholdValue is computed from tobj.getThresholdValue() on a null tobj, and the exception escapes to the caller. These methods are called from the poll paths of PolledData and MultiplePolledData, so the exception surfaces in the middle of a poll rather than as a threshold result.

Take the long variant in adaptive mode with no configured objects and a forecast of 41.3. Today the forecast is rounded to 42 and the next line throws a NullPointerException. After the fix, the call logs that no thresholds are configured, zeroes the failure count and returns the stored severity. The double variant behaves the same way, except that its forecast is not rounded. For a PolledData whose name is null, the long variant now returns the stored severity with the count zeroed instead of failing on the loop.

I check right after the map is obtained and before anything else runs. That way the suppression lookup and the adaptive block never see a missing map. The alternative is a null test on tobj inside the adaptive block. That would only patch the one dereference, and the null map would still reach the main loop. The early exit ends the same way a sample that matched nothing ends, with pd.setFailureCount(0) and the previous severity. Plain-mode results for an empty map are therefore unchanged, and no breach counting is carried across polls for data that has nothing to breach.

One difference is visible in adaptive mode. With an empty map and no forecast, the old code returned before touching the failure count. The new code zeroes it. With no objects, that count cannot lead to a trigger, so resetting it is consistent with the plain path. I add a log line only in adaptive mode, worded like the existing missing-forecast message, because that is the case where the caller asked for a comparison that cannot happen. The textual variant also uses getThreshObjectsForOID, but that is a separate path and I leave it alone here.

A test should cover these cases. First, an adaptive long check on data with an empty names vector, with a forecast available, should return the stored severity and leave the failure count at 0. Second, the same should hold for the double check on NetworkPath data whose poll id has no map entry. Third, a plain check on a PolledData with a null name should return the stored severity without an exception. Finally, existing configurations with at least one object must produce exactly the severities they produce today.

@@ -224,6 +224,19 @@
 		if(pfIfc == null) return previousSeverity;
 		Map<Integer, ThresholdObject> thMap = null;
 		thMap = getThreshObjectsForOID(policyname,pd);
+		// A missing map (no name on the PolledData) or an empty one (no configured objects) leaves
+		// nothing to test, so it ends like a sample that breached nothing. This also keeps the
+		// adaptive block below from reading an object when none exists.
+		if(thMap == null || thMap.isEmpty())
+		{
+			if(isAT)
+			{
+				NmsLogMgr.POLLUSER.log("No thresholds configured. hence cannot check for " +
+																				"adaptive thresholds "+pd.getId()+","+policyname,	3);
+			}
+			pd.setFailureCount(0);
+			return previousSeverity;
+		}
 		long orgVal = val;
 		String thresholdType = "";
 		long thresholdValue = 0;
@@ -437,6 +450,18 @@
 		else
 		{
 			thMap = getThreshObjectsForOID(policyname,pd);
+		}
+		// As in the long check, no map or no objects means nothing can be breached, and the
+		// adaptive block must not read an object that does not exist.
+		if(thMap == null || thMap.isEmpty())
+		{
+			if(isAT)
+			{
+				NmsLogMgr.POLLUSER.log("No thresholds configured. hence cannot check for " +
+																				"adaptive thresholds "+pd.getId()+","+policyname,	3);
+			}
+			pd.setFailureCount(0);
+			return previousSeverity;
 		}
 		double orgVal = val;
 		String thresholdType = "";
